When attaching the scan preview to the surface fails while the camera is being opened, openDriver throws but the manager still counts the camera as open. A second call then returns normally although nothing was set up, and the device camera stays held. A failed open should leave no camera held, and the next attempt should start afresh. A successful open and the exceptions thrown today should stay the same.

openDriver assigns the result of Camera.open() straight to the camera field, and only afterwards calls setPreviewDisplay, sets the display orientation and reads the preview size. The same field is also the guard for the whole method: the body runs only when camera is null. So the field claims "open and ready" before any of the setup has happened. setPreviewDisplay declares IOException, and the camera calls after it can throw RuntimeException, so there are several points where the method can leave with the field already set.

Take a first call with a holder whose surface is rejected. Today Camera.open() succeeds, camera becomes non-null, setPreviewDisplay throws IOException, and cameraResolution is still null. If the caller tries again with a good holder, the guard is false, the body is skipped and the method returns without any error. There is no preview surface, no rotation, and getCameraResolution() returns null. CaptureActivity reads that value into a Point, so it would probably fail there, away from the real cause. The device camera also stays claimed until somebody closes the driver, which a caller that has just received an exception from opening may not think to do.

I want the field to be set only once the camera is usable. Opening into a local variable does that, with the setup moved into a small private method that works on that local. If the setup does not finish, the opened camera is released and the field stays null. With the same two calls, the first still throws the IOException from setPreviewDisplay, but the second opens the camera again, attaches the good holder and fills cameraResolution; a 640 by 480 preview size gives a Point of 640, 480. Dropping the null guard and always redoing the setup would be the other way out, but it would change what happens when openDriver is called on a camera that is already running, and it would still leave the hardware held after a failure.

For the release I prefer a finally block with a success flag over catching IOException alone, because a RuntimeException from setDisplayOrientation or getParameters leaves the same half-open state. It also lets every exception through with its type unchanged, so callers see what they see now. The two existing failures, a RuntimeException from Camera.open() and a null result, never reach the setup, so there is nothing to release for them. The comment on openDriver should now mention a failed setup as well, and say that no camera is held after a failure.

The resolution is assigned last in the setup, so a failed attempt does not touch it. A test should use a holder that makes setPreviewDisplay throw, check that the exception arrives, that the camera has been released and that the camera field is null, then call openDriver with a working holder and expect a non-null resolution. The field keeps its name, which matters because ScanTest looks it up by reflection.

@@ -33,23 +33,30 @@
 	}
 
 	/**
-	 * Throws IOException when there is no camera or it cannot be opened.
+	 * Throws IOException when there is no camera, it cannot be opened or the surface cannot be
+	 * attached to it. After any failure no camera is held, so the call can be repeated.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
+			Camera opened;
 			try {
-				camera = Camera.open();
+				opened = Camera.open();
 			} catch (RuntimeException e) {
 				throw new IOException(e);
 			}
-			if (camera == null) {
+			if (opened == null) {
 				throw new IOException("no camera");
 			}
-			camera.setPreviewDisplay(holder);
-			// The preview is shown upright on the portrait screen.
-			camera.setDisplayOrientation(90);
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			cameraResolution = new Point(Math.max(size.width, size.height), Math.min(size.width, size.height));
+			boolean configured = false;
+			try {
+				configure(opened, holder);
+				configured = true;
+			} finally {
+				if (!configured) {
+					opened.release();
+				}
+			}
+			camera = opened;
 		}
 	}
 
@@ -108,6 +115,17 @@
 		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
+	/**
+	 * Attaches a newly opened camera to the surface and reads its resolution.
+	 */
+	private void configure(Camera opened, SurfaceHolder holder) throws IOException {
+		opened.setPreviewDisplay(holder);
+		// The preview is shown upright on the portrait screen.
+		opened.setDisplayOrientation(90);
+		Camera.Size size = opened.getParameters().getPreviewSize();
+		cameraResolution = new Point(Math.max(size.width, size.height), Math.min(size.width, size.height));
+	}
+
 	private void setFlashMode(String mode) {
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
